The Libya flag disappears too early. As the player turns, it vanishes whenever its block's own cell leaves the view, even though the pole and cloth are still on screen. It is also dropped at the ordinary block-entity distance, which is short for a flag meant to be seen from afar. It should stay drawn in both cases.

The renderer builds its pose in m_6922_. It scales by (-1, -1, 1), offsets by (-0.5, -0.5, 0.5), rotates for FACING, and then shifts -1 on the second axis before drawing the shared Modelflag_pole. The class overrides only the render method, so culling and view distance fall back to the BlockEntityRenderer defaults. By default the engine skips a block entity whose own block cell is outside the camera frustum. A flag pole model is probably taller and wider than one block, and the extra shift in the pose points the same way. Looking up at the cloth while the base block is below the screen edge can therefore cull the whole model. The default view distance also makes flags blink out at a range where nearby terrain is still fully visible.

The renderer interface already offers hooks for both problems, so I override them here. m_5932_ returns true so the block entity is rendered even when its cell is off screen. m_142163_ returns a named constant of 128 blocks. An alternative is to widen the render bounding box on the block entity. That lives in another class and would need exact model extents I would have to work out. Overriding here keeps the decision next to the code that knows how the model is posed.

Rendering off screen costs a little. The states are updated and the model is posed and submitted for flags the player cannot see. The longer distance also means more flags are drawn at once. A flag is a single model with cheap procedures, so I accept that. The constant sits beside the other fields, so the distance is easy to tune. Nothing in the render method changes: the order of updateRenderState, the facing switch and the push/pop pairing all stay as they are. A check should confirm that m_5932_ returns true for any block entity and that m_142163_ returns 128.

Consider a flag whose base block is just below the bottom of the screen while the cloth is in view. Today the engine skips it and nothing of the flag is drawn. With the overrides, the full pole and cloth appear. A flag 100 blocks away is beyond the default limit today, so it is not drawn. Afterwards it is, because 100 is under the new limit of 128.

@@ -70,6 +70,9 @@
 	// its part poses must be set again for each one before drawing.
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	// Flags are meant to be seen from far away, so they stay drawn well beyond the usual
+	// block-entity render distance.
+	private static final int VIEW_DISTANCE = 128;
 
 	// Ties the FLAG_OF_LIBYA block entity type to this class; the constructor reference serves as
 	// the provider, receiving the renderer context.
@@ -170,6 +173,17 @@
 		// Pairs with the first poseStack call in this method, so the transforms set above stay
 		// within this block entity's draw.
 		poseStack.m_85849_();
+	}
+
+	// The pole and cloth reach outside the block's own cell, so the flag must still be drawn when
+	// that cell is out of view but the rest of the model is not.
+	public boolean m_5932_(FlagOfLibyaBlockEntity blockEntity) {
+		return true;
+	}
+
+	// Lets the flag be seen out to VIEW_DISTANCE blocks instead of the shorter default.
+	public int m_142163_() {
+		return VIEW_DISTANCE;
 	}
 
 	// Adds a block-entity animation step to Modelflag_pole, which has no entity to pass, by
